Reading a nullable column of a primitive type through tcQUM takes two calls today: the value, and a separate null test. A caller who forgets the test, or pairs a current value with the wrong test, silently treats a null column as 0 or false. Writing has the same split, because the primitive setters cannot accept null. Callers should be able to read, read the current value of, and write boolean, byte, double, float, int, long and short columns in one call each, with null meaning a null column. Existing accessors and the implementing class must keep working unchanged.

The interface offers every primitive column type as a trio: a get form, a getCurrent form and a set form, each keyed by column name. The return and parameter types are bare primitives, so a null column has no way to show itself through them. The comment above isCurrentlyNull says as much: a caller has to test isNull or isCurrentlyNull first to tell a null column from 0 or false.

That leaves the correctness of each read to the caller. The compiler sees nothing wrong with a getInt that has no test in front of it, and nothing wrong with getCurrentInt guarded by isNull instead of isCurrentlyNull. Both mistakes give a plausible number, which is the worst way for them to fail. The fix belongs here, where the pairing of value and nullness is defined, and not in each caller.

Writing is awkward in the mirror image. The comment on setBoolean says a null column is written with setNull instead, so a caller holding a possibly null Integer has to branch at every column. If they skip the branch and pass the Integer straight to setInt, it compiles, and a null one throws NullPointerException while being unboxed, before the setter is even entered.

I want a boxed trio beside each primitive one: getNullableInt, getCurrentNullableInt and setNullableInt, and the same for the other six types. Keeping the names parallel to the existing ones means someone who knows the interface can guess them. Overloading setInt with an Integer parameter is tempting, but a read cannot be overloaded on its return type alone, so the getters would need new names anyway, and I prefer one scheme for all three.

The main constraint is that tcQUMBean implements this interface. Twenty-one new abstract methods would break it until it gained twenty-one bodies, and the bodies would hold nothing specific to the bean. Default methods avoid that: each one is built only from calls the interface already declares, so any implementation that has those calls gets the new ones for free. The comment above the annotation says a signature change here must be repeated in the bean, so I qualify it to say these accessors are not subject to that.

Default methods need Java 8 as the source level. That is a real precondition and I have to check it in the build before relying on it. The alternative for an older level would be a separate helper taking a tcQUM, but that puts the null handling somewhere callers will not find it when they look at getInt, which is the gap I am trying to close.

For the getters, the rule is short: the plain form asks isNull and the current form asks isCurrentlyNull, and only when the answer is false does the matching primitive getter run. I box explicitly with valueOf in each conditional expression. A bare null beside an int would box correctly too, but the explicit form makes it plain that no unboxing takes place on the null path, and readers need not recall the typing rules of the conditional operator.

Take a long column that is null. Today getLong can only give back a primitive, 0 going by the comment on the null tests, and a column that really holds 0 gives 0 as well. With the new form, getNullableLong gives null for the first and a Long of 0 for the second. A column holding 42 gives 42 either way. The same goes for a boolean column, where null and false come apart as null and Boolean.FALSE.

For the setters, a null argument becomes setNull with true and stops there. For a value, I call setNull with false and then the primitive setter. The comment on setNull says that false takes the null mark off, and I do not want to assume that setInt does that by itself. The order matters: with the value written last, whatever clearing the mark does to the stored value is overwritten. So setNullableInt with null leads to setNull(columnName, true), while setNullableInt with 7 leads to setNull(columnName, false) followed by setInt(columnName, 7).

A write of a value is therefore two calls, and if the second one throws, the mark is already off. I accept that: a caller doing the same by hand has the same exposure, and the object is in any case not saved until save is called. Reads are two calls as well when the column is not null. The annotation marks the service stateful, so both calls should act on the same object, and I see no reason to expect another client in between.

tcQUMDelegate forwards calls such as loadDataSetData to a remote counterpart under a suffixed name. If it implements this interface, which is probable, it inherits the default methods and they run on the caller's side over its existing forwards, at the price of an extra round trip. If the delegate is produced from this interface by a build step, that step has to be checked for how it treats default methods.

I do nothing special about a column name that does not exist. The name goes untouched to isNull, isCurrentlyNull or setNull first, so whatever those do with an unknown column is what the caller gets. I also leave byte[] alone, along with the other reference types, since a reference can already be null, and a second way to say the same thing would only add choice without adding meaning.

Some of the surrounding prose has to follow. The opening comment describes column access as get, getCurrent and set forms with nullness in three separate calls, which would no longer be the whole story. The comments on setBoolean and isCurrentlyNull tell callers to go through setNull or test first, and each should now point at the single-call form too. The existing signatures stay exactly as they are, so code written against them compiles and behaves as before.

A test can pin this down with a small stub that records calls. For each of the seven types I would check that a null column reads as null through both forms, that a stored 0 or false reads as that value and not null, and that the plain and current forms consult their own null test when the two disagree, for example a column that is currently null but was not cleared in the other sense. On the write side, null must reach setNull with true and never touch the primitive setter, and a value must reach setNull with false before the primitive setter. Covering all seven types matters because the bodies are near copies, and a slip between, say, float and double would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * and a byte array, read and write column values by column name, and save or delete it. The
  * @Service annotation binds the interface to tcQUMBean and flags it stateful, which the paired
  * setters and getters below depend on. Column access comes as get, getCurrent and set forms for
- * each Java type, with nullness handled by its own three calls. save and delete answer with a
+ * each Java type, with nullness handled by its own three calls. The primitive types also have
+ * Nullable versions of those forms, which carry value and nullness together in one boxed object,
+ * null standing for a null column. save and delete answer with a
  * boolean, and error detail comes from getErrors, getRejections and hasError.
  */
 package com.selmedor.xl.ejb.interfaces;
@@ -17,7 +19,8 @@
 
 /**
  * implementation names tcQUMBean as the class behind this interface, so a signature changed here
- * has to be changed there as well.
+ * has to be changed there as well. The Nullable accessors need nothing there: they are default
+ * methods that work only through the other calls declared here.
  */
 @Service(cmt=true, implementation=tcQUMBean.class, stateful=true)
 public interface tcQUM extends tcLinkDataObjectIntf {
@@ -56,15 +59,59 @@
   
   /**
    * Setters for primitive types cannot be passed null, so a null column is written with setNull
-   * instead.
+   * or with the Nullable setter of the same type instead.
    */
   public void setBoolean(java.lang.String columnName, boolean value);
 
+  /**
+   * The Nullable getters return null for a null column, so 0 or false always means a real value.
+   */
+  public default java.lang.Boolean getNullableBoolean(java.lang.String columnName) {
+    return isNull(columnName) ? null : java.lang.Boolean.valueOf(getBoolean(columnName));
+  }
+
+  /**
+   * The current forms go by isCurrentlyNull, never isNull, to match the value they read.
+   */
+  public default java.lang.Boolean getCurrentNullableBoolean(java.lang.String columnName) {
+    return isCurrentlyNull(columnName) ? null : java.lang.Boolean.valueOf(getCurrentBoolean(columnName));
+  }
+
+  /**
+   * The Nullable setters mark the column null when passed null. Otherwise they take the null mark
+   * off first and write the value last, so that the value is what remains.
+   */
+  public default void setNullableBoolean(java.lang.String columnName, java.lang.Boolean value) {
+    if (value == null) {
+      setNull(columnName, true);
+      return;
+    }
+    setNull(columnName, false);
+    setBoolean(columnName, value.booleanValue());
+  }
+
   public byte getByte(java.lang.String columnName);
   
   public byte getCurrentByte(java.lang.String columnName);
     
   public void setByte(java.lang.String columnName, byte value);
+
+  public default java.lang.Byte getNullableByte(java.lang.String columnName) {
+    return isNull(columnName) ? null : java.lang.Byte.valueOf(getByte(columnName));
+  }
+
+  public default java.lang.Byte getCurrentNullableByte(java.lang.String columnName) {
+    return isCurrentlyNull(columnName) ? null : java.lang.Byte.valueOf(getCurrentByte(columnName));
+  }
+
+  public default void setNullableByte(java.lang.String columnName, java.lang.Byte value) {
+    if (value == null) {
+      setNull(columnName, true);
+      return;
+    }
+    setNull(columnName, false);
+    setByte(columnName, value.byteValue());
+  }
 
   public byte[] getByteArray(java.lang.String columnName);
   
@@ -88,29 +135,114 @@
     
   public void setDouble(java.lang.String columnName, double value);
 
+  public default java.lang.Double getNullableDouble(java.lang.String columnName) {
+    return isNull(columnName) ? null : java.lang.Double.valueOf(getDouble(columnName));
+  }
+
+  public default java.lang.Double getCurrentNullableDouble(java.lang.String columnName) {
+    return isCurrentlyNull(columnName) ? null : java.lang.Double.valueOf(getCurrentDouble(columnName));
+  }
+
+  public default void setNullableDouble(java.lang.String columnName, java.lang.Double value) {
+    if (value == null) {
+      setNull(columnName, true);
+      return;
+    }
+    setNull(columnName, false);
+    setDouble(columnName, value.doubleValue());
+  }
+
   public float getFloat(java.lang.String columnName);
   
   public float getCurrentFloat(java.lang.String columnName);
     
   public void setFloat(java.lang.String columnName, float value);
 
+  public default java.lang.Float getNullableFloat(java.lang.String columnName) {
+    return isNull(columnName) ? null : java.lang.Float.valueOf(getFloat(columnName));
+  }
+
+  public default java.lang.Float getCurrentNullableFloat(java.lang.String columnName) {
+    return isCurrentlyNull(columnName) ? null : java.lang.Float.valueOf(getCurrentFloat(columnName));
+  }
+
+  public default void setNullableFloat(java.lang.String columnName, java.lang.Float value) {
+    if (value == null) {
+      setNull(columnName, true);
+      return;
+    }
+    setNull(columnName, false);
+    setFloat(columnName, value.floatValue());
+  }
+
   public int getInt(java.lang.String columnName);
   
   public int getCurrentInt(java.lang.String columnName);
     
   public void setInt(java.lang.String columnName, int value);
 
+  public default java.lang.Integer getNullableInt(java.lang.String columnName) {
+    return isNull(columnName) ? null : java.lang.Integer.valueOf(getInt(columnName));
+  }
+
+  public default java.lang.Integer getCurrentNullableInt(java.lang.String columnName) {
+    return isCurrentlyNull(columnName) ? null : java.lang.Integer.valueOf(getCurrentInt(columnName));
+  }
+
+  public default void setNullableInt(java.lang.String columnName, java.lang.Integer value) {
+    if (value == null) {
+      setNull(columnName, true);
+      return;
+    }
+    setNull(columnName, false);
+    setInt(columnName, value.intValue());
+  }
+
   public long getLong(java.lang.String columnName);
   
   public long getCurrentLong(java.lang.String columnName);
     
   public void setLong(java.lang.String columnName, long value);
 
+  public default java.lang.Long getNullableLong(java.lang.String columnName) {
+    return isNull(columnName) ? null : java.lang.Long.valueOf(getLong(columnName));
+  }
+
+  public default java.lang.Long getCurrentNullableLong(java.lang.String columnName) {
+    return isCurrentlyNull(columnName) ? null : java.lang.Long.valueOf(getCurrentLong(columnName));
+  }
+
+  public default void setNullableLong(java.lang.String columnName, java.lang.Long value) {
+    if (value == null) {
+      setNull(columnName, true);
+      return;
+    }
+    setNull(columnName, false);
+    setLong(columnName, value.longValue());
+  }
+
   public short getShort(java.lang.String columnName);
   
   public short getCurrentShort(java.lang.String columnName);
     
   public void setShort(java.lang.String columnName, short value);
+
+  public default java.lang.Short getNullableShort(java.lang.String columnName) {
+    return isNull(columnName) ? null : java.lang.Short.valueOf(getShort(columnName));
+  }
+
+  public default java.lang.Short getCurrentNullableShort(java.lang.String columnName) {
+    return isCurrentlyNull(columnName) ? null : java.lang.Short.valueOf(getCurrentShort(columnName));
+  }
+
+  public default void setNullableShort(java.lang.String columnName, java.lang.Short value) {
+    if (value == null) {
+      setNull(columnName, true);
+      return;
+    }
+    setNull(columnName, false);
+    setShort(columnName, value.shortValue());
+  }
 
   public java.lang.String getString(java.lang.String columnName);
   
@@ -143,7 +275,8 @@
 
   /**
    * Primitive getters such as getInt or getBoolean cannot return null, so a caller tests isNull or
-   * isCurrentlyNull first to tell a null column from a value of 0 or false.
+   * isCurrentlyNull first to tell a null column from a value of 0 or false. The Nullable getters
+   * make that test themselves.
    */
   public boolean isCurrentlyNull(java.lang.String columnName);
 
